The list of today's planned bookings in the start-work screen shows only the ID, state, customer, dog, type, date and time. A tap starts the shift at once. The walker cannot check where the booking is, how far the walk should be, or what the customer noted, unless they leave this screen first. A long press on a row should show the full booking (address, walking distance for walks, notices) with a way to start the shift from there or close it. A normal tap must keep starting the shift straight away, as it does today.

Today the screen builds a SimpleAdapter over today's state-1 bookings. Each row puts "ID:" plus the id into the bookingID view, and the other columns get "State: Plan", the customer name, the dog name, the type text, the date and the time. The only interaction is setOnItemClickListener. It reads the row's bookingID text, splits it on ":", parses the second part and calls startWork, which sets state 2 and the started time, stores startedID, and goes back to HomeScreen. A tap is therefore irreversible from this screen.

The booking carries more than the row shows. startWork copies getBookingAddress, getBookingWalkingDistance, getBookingNotices and the picture URL from the loaded BookingDB when it rewrites the row. None of these reach the walker here. Address and notices are what someone standing at the door actually needs, for example where the key is or that the dog pulls on the lead. Right now they have to start the shift, or back out to another screen, to learn them. That is the gap.

I want a second, non-destructive gesture on the same rows. A long press fits: the tap meaning stays as it is, and HomeScreen opens this activity the same way. The shift-test path also stays untouched, since it enters through btnStartWork and gets StartWork as before. I considered making the tap itself open a confirmation dialog. That would change what a tap does and add a step to every normal start, which the request rules out. A separate details screen would need a new activity, layout and manifest entry for what is really a read-only message with one action, so a dialog is the right weight.

The long-press handler needs the booking id from the row, exactly as the tap handler does. Rather than copying the four lines of TextView lookup and split, I will move them into one private helper that takes the row view and returns the parsed Integer. Both listeners call it. It keeps the comment that the id comes from the row's own text, as EditBooking does. It still assigns the existing valBooking and separatedBookingID fields, so nothing that might read them changes. For a row showing "ID:12" the tap path gives startWork(12) today, and the long-press path will give showBookingDetails(12).

The long-click listener must return true. If it returned false, Android would treat the press as unconsumed and the item click could follow. The walker would then start the shift just by looking at the details. I will leave a short comment there, because that return value is the one line whose mistake would silently defeat the feature.

The details dialog opens its own MySQLiteHelper, loads the booking with getBooking, then the customer and dog with getCustomer and getDog, and closes the helper before building any UI. This matches how startWork and the list code manage the helper. Loading fresh from the database, instead of carrying values through the adapter map, means the dialog shows current data even if the row text is stale. It also keeps the SimpleAdapter columns and the edit_booking row layout unchanged.

The message is plain text lines: customer, dog, type, planned time, address, then walking distance only when getBookingType() is 1, then notices. Walking distance means nothing for a pet sit, so for a type-2 booking that line is left out. The title is "Booking ID:" plus the id, in the same form as the row. The positive button, "Start", calls the existing startWork with the same id. Starting from the dialog therefore does exactly what a tap does: state 2, current "HH:mm" time, startedID committed, HomeScreen shown, activity finished. The negative button, "Close", passes a null listener, so it only dismisses.

The type text is now needed in two places. I will pull the two if-blocks in the row builder into a small helper that returns "Dog Walk" for 1, "Pet Sit" for 2 and null otherwise. The row builder puts "Type: " plus that text only when it is not null. For types 1 and 2 the row reads exactly as before. For an unexpected value such as 3, the map still gets no "Type" key, as today, because neither old if matched.

Empty or missing values need a rule. Notices are probably often empty, and the address could be blank for a booking entered quickly. A line like "Notices: " with nothing after it, or "Address: null" from string concatenation, reads badly. A helper taking an Object returns "-" when the value is null or blank after trimming, and otherwise String.valueOf(value). Taking Object also covers getBookingWalkingDistance, whose type is probably numeric or a string. Either way it is printed without my needing to know which. A booking with notices "" shows "Notices: -". A type-3 booking shows "Type: -" in the dialog, while its row still has no type column.

The dialog uses android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity from the same support library and the dialog should pick up its theme. DialogInterface from android.content is needed for the button listener. Those are the two new imports. I declare the bookingID parameter final so the anonymous listener can capture it under older Java source levels.

One timing point: startWork calls finish() from inside the dialog's button click. The dialog is dismissed by its own button handling right after onClick returns, and finish() only schedules the teardown. The window is therefore gone before the activity is destroyed, so no leaked-window case arises here.

The comments need updating. The class javadoc says tapping starts the shift, which stays true, but it should also say that a long press shows the booking in full with a start option. The listTodayBookings javadoc gets the same sentence about the two gestures. The startWork javadoc remains accurate as it stands.

Tests should pin down the following. A long press on a row does not change the booking's state or startedID. The dialog message for a dog walk contains the address and a "Walking distance:" line, and for a pet sit it has no such line. Blank notices appear as "-". Pressing "Start" leaves the booking in state 2 with a started time and moves on to HomeScreen, just as a tap does. The existing tap path should be checked again too: a plain click on "ID:12" still starts booking 12 without any dialog in between.

Callers see no difference in how they launch the screen, and rows look the same for known types. The only new behaviour a user notices is the long-press dialog with its "Start" and "Close" buttons.

@@ -1,8 +1,10 @@
 package com.example.fpisti35.walkies;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 /**
  * Lists the bookings planned (state 1) for today. Tapping one starts the shift on it: the booking
  * gets state 2 (On time) and the current time as its started time, its id is stored under
- * "startedID", and the home screen is shown again.
+ * "startedID", and the home screen is shown again. A long press shows the booking in full
+ * (address, walking distance, notices) and offers to start the shift from there.
  */
 public class StartWork extends AppCompatActivity {
 
@@ -51,7 +54,8 @@
 
     /**
      * Fills the list with today's planned bookings, in the same rows as EditBooking. Dates are
-     * stored as "dd-MM-yyyy" by AddBooking, so today is looked up in that form.
+     * stored as "dd-MM-yyyy" by AddBooking, so today is looked up in that form. A tap starts the
+     * shift on the row's booking, a long press only shows its details.
      */
     private void listTodayBookings() {
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
@@ -76,12 +80,9 @@
             DogDB ds = db.getDog(bk.getBookingDogID());
             hashMap.put("Dog", "Dog: " + ds.getDogName());
 
-            if(bk.getBookingType() == 1) {
-                hashMap.put("Type", "Type: Dog Walk");
-            }
-
-            if (bk.getBookingType() == 2) {
-                hashMap.put("Type", "Type: Pet Sit");
+            String typeText = bookingTypeText(bk.getBookingType());
+            if (typeText != null) {
+                hashMap.put("Type", "Type: " + typeText);
             }
 
             hashMap.put("Date", "Date: " + bk.getBookingDate());
@@ -102,16 +103,52 @@
         listStartWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The ID is read from the row's own text, as EditBooking does.
-                valBooking = (TextView) view.findViewById(R.id.bookingID);
-                String bookingID_String = valBooking.getText().toString();
-
-                separatedBookingID = bookingID_String.split(":");
-
-                startWork(Integer.parseInt(separatedBookingID[1]));
+                startWork(rowBookingID(view));
             }
         });
+        listStartWork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also start the shift.
+                showBookingDetails(rowBookingID(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole booking, read fresh from the database, with a button that starts the shift
+     * on it exactly as a tap on the row does. The walking distance is shown for dog walks only.
+     */
+    private void showBookingDetails(final Integer bookingID) {
+        MySQLiteHelper db = new MySQLiteHelper(this);
+        BookingDB booking = db.getBooking(bookingID);
+        CustomerDB cust = db.getCustomer(booking.getBookingCustomerID());
+        DogDB ds = db.getDog(booking.getBookingDogID());
+        db.close();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Customer: ").append(orNone(cust.getCustomerName())).append("\n");
+        details.append("Dog: ").append(orNone(ds.getDogName())).append("\n");
+        details.append("Type: ").append(orNone(bookingTypeText(booking.getBookingType()))).append("\n");
+        details.append("Time: ").append(orNone(booking.getBookingTime())).append("\n");
+        details.append("Address: ").append(orNone(booking.getBookingAddress())).append("\n");
+        if (booking.getBookingType() == 1) {
+            details.append("Walking distance: ").append(orNone(booking.getBookingWalkingDistance())).append("\n");
+        }
+        details.append("Notices: ").append(orNone(booking.getBookingNotices()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Booking ID:" + bookingID)
+                .setMessage(details.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWork(bookingID);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -140,4 +177,40 @@
         overridePendingTransition(R.anim.left, R.anim.right);
         finish();
     }
+
+    /**
+     * The ID is read from the row's own text ("ID:12"), as EditBooking does.
+     */
+    private Integer rowBookingID(View row) {
+        valBooking = (TextView) row.findViewById(R.id.bookingID);
+        String bookingID_String = valBooking.getText().toString();
+
+        separatedBookingID = bookingID_String.split(":");
+
+        return Integer.parseInt(separatedBookingID[1]);
+    }
+
+    /**
+     * The booking type as the rows show it, or null for a type that has no text.
+     */
+    private String bookingTypeText(int bookingType) {
+        if (bookingType == 1) {
+            return "Dog Walk";
+        }
+
+        if (bookingType == 2) {
+            return "Pet Sit";
+        }
+        return null;
+    }
+
+    /**
+     * "-" for a value that is missing or blank, so every detail line reads clearly.
+     */
+    private String orNone(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
 }
